The executor portal's sign-in steps are written out twice. Requesting a code and verifying it each repeat the same guard, the same busy form and nearly the same failure handling. The one real difference, that a failed verification clears the typed code, is buried in an otherwise identical line. The form's field handlers each have to remember to drop the old message, and the blank-text rule for task rows is spelled out four times. State each rule once, so that a later change cannot reach one copy and miss another. Every emitted state, its order and its texts must stay exactly as they are.

Requesting a code and verifying a code have the same skeleton. Each takes the form from signIn or returns, checks one permission on it, emits a busy copy with working true, message null and offline false, runs one injected call, and branches on the result. Only the permission, the call, the success branch and one detail of the failure branch belong to the step itself. Everything else is copied text.

That one detail is what makes the copying risky. When verification fails, the form comes back with otp set to an empty string; when requesting a code fails, otp is left alone. At present the difference is one argument in the middle of a long copy call that otherwise matches its twin. Someone tidying the two methods could easily make them agree by accident, and the user would then either keep a rejected code in the field or lose one that should have stayed.

I pull the skeleton into a private submitSignIn, which takes the permission check, the call, the success action and an optional adjustment of the form after a failure. The adjustment defaults to returning the form untouched, so requestCode says nothing about it, while verifyCode states openly that the code is cleared. After that, each public method reads as a description of its own step and no longer as a procedure.

I consider having submitSignIn return the ApiResult and letting each method handle it. That leaves both failure branches where they are, and those are the longest duplicated lines. A flag such as clearOtp would also work, but it would put knowledge of one step inside the shared code. A small function from form to form keeps that knowledge in verifyCode and costs no more to read.

The most important thing to preserve is which form the results are built from. Today both methods build them from current, the form captured before the busy state is emitted, and not from whatever signIn holds when the call returns. The shared function does the same and hands that captured form to the success action. This matters because the screen runs start on the IO dispatcher and probably runs the other steps there too, so a keystroke could land while a call is in progress. Reading signIn afresh would change what the user sees in that case, and that is not what this work is for.

There is a related quirk that I keep on purpose. On success, requestCode sets working, codeSent and message but does not touch offline. If the captured form has offline true from an earlier failed attempt, the success form still has it true, even though the busy form in between shows false. Building the success form from the busy copy would silently alter that. Whether the flag ought to survive is a fair question, but it should be answered on its own and not slip in with a restructuring.

Take a form with email " a@b " and otp "1234" whose canVerify is true. Under the present lines, verifyCode emits a busy form, calls verifyOtpCall with "a@b" and "1234", and on a failure with message "Wrong code" emits one form with working false, otp "" and that message. Under the new lines the busy form and the call arguments are identical. The failure form is then made by clearing otp on the captured form and copying the result fields over it, and it is still passed to emit once. The email keeps its surrounding spaces in both versions, since only the argument is trimmed.

The two field handlers have a smaller version of the same problem. Each one reaches into signIn, copies a field and must also pass message = null. A third field would need someone to remember that. I move the lookup and the message reset into editSignIn, so each handler only states the field it changes. Typing "12 34" into the code field still stores "1234", because the digit filter stays in onOtpChange, where its comment sits. With no form showing, nothing is emitted, as today.

In toRow, four fields pass through the same takeIf on isNotBlank. I give that rule a name, orNullIfBlank, as a private extension on a nullable string. A title of three spaces becomes null there and then falls back to UNTITLED_TASK through the elvis operator; a category of three spaces simply becomes null. A description of " call bank " passes through with its spaces, because the rule tests for blankness and never trims. I leave id and status alone, as they do not follow the rule.

For the callers nothing moves. The confirm action invokes verifyCode and the screen calls onEmailChange, onOtpChange, requestCode and verifyCode with the signatures they have now; all the new functions are private. The comment about emitting before the blocking call moves with the code it explains, and its reasoning still holds there, since the failure form sets working to false explicitly and the success action is handed the captured form.

The shared function is generic in the value of the result, because one call yields Unit and the other a session response. Neither step reads that value today: verification goes straight on to loadTasks, which has its own loading and error reporting. So the success action receives only the form. Passing the value as well would add a parameter that both lambdas ignore.

Tests should pin the full sequence of emitted states, not just the last one, since the promise here is about order as well as content. The cases worth having are a failed verification that clears otp, a failed request that keeps it, a successful request after an offline failure that still carries offline true, and a step whose permission check is false that emits nothing and makes no call. For the rows, one task with every text field blank and one with padded text cover the shared rule. All of these should hold equally before and after the restructuring, which makes them a useful check to write first.

@@ -41,39 +41,32 @@
     }
 
     fun onEmailChange(value: String) {
-        signIn?.let { emit(it.copy(email = value, message = null)) }
+        editSignIn { it.copy(email = value) }
     }
 
     fun onOtpChange(value: String) {
         // Non-digits are dropped, so a pasted "12 34" is stored as "1234".
-        signIn?.let { emit(it.copy(otp = value.filter(Char::isDigit), message = null)) }
+        editSignIn { it.copy(otp = value.filter(Char::isDigit)) }
     }
 
     /** Request a one-time code for the entered email. */
     fun requestCode() {
-        val current = signIn ?: return
-        if (!current.canRequestCode) return
-        // Emitted before the blocking call so the form shows as busy; the result emits from
-        // `current`, which leaves working false again.
-        emit(current.copy(working = true, message = null, offline = false))
-        when (val result = requestOtpCall(current.ownerUserId, current.email.trim())) {
-            is ApiResult.Success ->
-                emit(current.copy(working = false, codeSent = true, message = CODE_SENT))
-            is ApiResult.Failure ->
-                emit(current.copy(working = false, message = result.message, offline = result.isOffline()))
-        }
+        submitSignIn(
+            allowed = { it.canRequestCode },
+            call = { requestOtpCall(it.ownerUserId, it.email.trim()) },
+            onSuccess = { emit(it.copy(working = false, codeSent = true, message = CODE_SENT)) },
+        )
     }
 
     /** Exchange the code for a session, then load the task list. */
     fun verifyCode() {
-        val current = signIn ?: return
-        if (!current.canVerify) return
-        emit(current.copy(working = true, message = null, offline = false))
-        when (val result = verifyOtpCall(current.ownerUserId, current.email.trim(), current.otp.trim())) {
-            is ApiResult.Success -> loadTasks()
-            is ApiResult.Failure ->
-                emit(current.copy(working = false, otp = "", message = result.message, offline = result.isOffline()))
-        }
+        submitSignIn(
+            allowed = { it.canVerify },
+            call = { verifyOtpCall(it.ownerUserId, it.email.trim(), it.otp.trim()) },
+            // A rejected code is cleared so the next one starts from an empty field.
+            formAfterFailure = { it.copy(otp = "") },
+            onSuccess = { loadTasks() },
+        )
     }
 
     fun loadTasks() {
@@ -108,6 +101,37 @@
         }
     }
 
+    /** Change a field of the form, if one is showing; any change also drops the last message. */
+    private fun editSignIn(change: (ExecutorSignIn) -> ExecutorSignIn) {
+        signIn?.let { emit(change(it).copy(message = null)) }
+    }
+
+    /**
+     * Run one sign-in step. Does nothing unless a form is showing and [allowed] accepts it.
+     * [onSuccess] receives the form as it was before the step; a failure is reported on that same
+     * form, after [formAfterFailure] has adjusted it.
+     */
+    private fun <T> submitSignIn(
+        allowed: (ExecutorSignIn) -> Boolean,
+        call: (ExecutorSignIn) -> ApiResult<T>,
+        formAfterFailure: (ExecutorSignIn) -> ExecutorSignIn = { it },
+        onSuccess: (ExecutorSignIn) -> Unit,
+    ) {
+        val current = signIn ?: return
+        if (!allowed(current)) return
+        // Emitted before the blocking call so the form shows as busy; the result is built from
+        // `current`, not from this busy copy.
+        emit(current.copy(working = true, message = null, offline = false))
+        when (val result = call(current)) {
+            is ApiResult.Success -> onSuccess(current)
+            is ApiResult.Failure ->
+                emit(
+                    formAfterFailure(current)
+                        .copy(working = false, message = result.message, offline = result.isOffline()),
+                )
+        }
+    }
+
     private fun emit(next: ExecutorSignIn) {
         signIn = next
         onStateChange(next)
@@ -125,12 +149,15 @@
     private fun ExecutorTaskDTO.toRow(): ExecutorTaskRow =
         ExecutorTaskRow(
             id = id,
-            title = title?.takeIf { it.isNotBlank() } ?: UNTITLED_TASK,
-            description = description?.takeIf { it.isNotBlank() },
-            category = category?.takeIf { it.isNotBlank() },
+            title = title.orNullIfBlank() ?: UNTITLED_TASK,
+            description = description.orNullIfBlank(),
+            category = category.orNullIfBlank(),
             status = ExecutorTaskStatus.from(status),
-            dueDate = dueDate?.takeIf { it.isNotBlank() },
+            dueDate = dueDate.orNullIfBlank(),
         )
+
+    /** The text unchanged (not trimmed), or null when it is missing or blank. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
         const val CODE_SENT =
